StartBootReceiver.onReceive does its routing and its work in one long body, so it is hard to see which broadcast leads to which outcome. The boot task setup sits inline between two action checks. The three restart steps are written out twice, once for a plain restart and once for the stored-state path, so the two copies can drift apart. The two check delays are bare numbers inside calls.

Make onReceive read as a short sequence of decisions, with each restart step and each delay defined in a single place. What every broadcast triggers, and in which order, must stay exactly as it is now.

onReceive currently mixes two jobs. It decides what kind of broadcast has arrived, and it also carries out everything that follows from that decision. The individual pieces are not complicated, but the decisions are separated by the details of the work, so someone asking what a given action does has to read through counter handling and nested recovery conditions to find out.

The boot branch shows this first. Once isBootAction is true, the branch takes a new id from bootCounter, reads bootSequence, builds a log line with LogFormatter and a StringBuilder, and finally hands a BootTask to CoroutineScopeHolder. The routing only needs to know that a boot action starts a boot task. The rest belongs to that task's setup and uses nothing from the intent except its action, which is already folded into the name.

The restart code has a more concrete weakness. When the boolean extra is false and the broadcast is not a quick boot, the code dispatches request 1003212 through LinkageTaskHelper, calls AccessibilityHelper.resetState() and then BootStartHelper.pulseAutoUi(). The branch for a true extra stores the current time and then performs the same three calls in the same order. Nothing ties the two copies together. If someone adds a step to one copy or reorders it, the other path keeps the old sequence, and the result is a restart that behaves differently depending on a boolean extra.

I therefore want three private functions after onReceive: startBootTask for the boot work, runRestartSteps for the shared sequence, and recoverStoredState for what follows a restart on the stored-state path. Each one matches a thing the receiver decides to do, so the remaining body names outcomes instead of spelling them out. They stay private because they are steps of this receiver and not an interface for other classes.

The tempting alternative is to merge the two restart branches, running the shared steps once and then checking whether recovery applies. I decide against that. The stored-state branch writes the current time before it dispatches anything, while the plain branch writes its own log line and returns afterwards. Merging them would need extra conditions around the shared steps to preserve those differences, and it would hide the very choice that onReceive should show. Sharing only the identical steps removes the duplication and leaves the two paths visible.

runRestartSteps takes the second dispatch argument as a parameter. Each call site decodes its own argument today, and I do not want the helper to take over that choice or to assume that both sites must always send the same thing. The request number 1003212 is common to both, so it moves into the helper as a literal. I leave it as a literal there because it then appears in only one call, and a constant used once next to the method name would explain little more.

In startBootTask the order needs care. incrementAndGet has to run before bootSequence is read, and the log line has to be written before runOnScope is called, because that is today's sequence. Suppose bootCounter is at 2, bootSequence is at 7 and the action is some boot action X. The present code builds the name "boot X", takes 3 as the broadcast id, logs, and starts BootTask(3, "boot X", 7). With the new function, onReceive builds the same "boot X" and passes it in, the counter gives 3 again, and the same BootTask(3, "boot X", 7) is started. The value 45000L still goes only into the log line, so the comment saying so moves with it.

The recovery part is where the nesting is deepest. The check on the stored string wraps everything, the KvStore flag sits inside it, and UiUtils.isFeatureEnabled() sits inside that. In a function of its own, the outer check can become an early return when the stored string does not match. That is safe because nothing follows the recovery block in onReceive, so skipping the block and returning from the helper have the same effect.

Two inputs show this. If the stored string does not match, the present code skips the whole block, and neither setBootStarted(true) nor startRecoveryWatch() is called. The new helper returns at its first statement, which gives the same result. If the string matches but the KvStore flag is off, the present code launches no DelayedCheckCoroutine yet still marks boot as started and starts the watch. The new helper skips the inner block and reaches the same two calls. The comment about these two calls not depending on the flag or the feature check therefore remains accurate, and I keep it with the code.

There is a StringDecoder.decode call inside the flag check whose result is discarded. It looks pointless, and dropping it would allow the two inner conditions to be joined. I keep it anyway, because whether decode has a side effect still has to be checked, and this work promises not to alter what happens at runtime. Removing it can be considered separately once that is known.

The delays of 3000L and 5000L become named constants in a private companion object. The first belongs to the action that only schedules a check and returns, and the second to the fallback actions, which schedule a check and then carry on. With both names side by side, the difference between the two waits can be read and tuned in one place. Both values remain Long, as the literals are today, so scheduleCheck receives exactly the same arguments: 3000L for the first branch, and 5000L with "fallback " plus the action for the second.

The return in the plain branch stays where it is. It is not strictly needed, because the recovery branch is the else side of the same condition, but it marks the end of that path and agrees with the way the neighbouring comment describes it. The file's opening comment mentions that request 1003212 is sent on both restart paths. That remains true, and I extend the sentence to say that they now share one function, since that is what a maintainer looking for the request should know.

For anything outside the class the receiver looks the same. onReceive keeps its signature, the new functions and constants are private, and no KvStore write changes its position relative to the restart steps. In particular, the current time is still stored before dispatch is called on the stored-state path.

Tests should pin down sequences more than values. For a plain restart, the expected order is dispatch with 1003212, then resetState, then pulseAutoUi, with no recovery calls. For the stored-state path, it is the time write, the same three steps, and then recovery only when the stored string matches. A further case should have the string match with the flag off, and expect setBootStarted(true) and startRecoveryWatch() without a launched check. For a boot action, the id passed to BootTask should be one higher than the counter was. These helpers are called statically, so such tests probably need static mocking.

@@ -4,7 +4,7 @@
  * one action only schedules a delayed check and returns, and fallback actions schedule a later
  * check. The remaining code chooses between a plain restart and a stored-state recovery path.
  * State is shared through KvStore and AccessibilityHelper's counters, and LinkageTaskHelper
- * receives request 1003212 on both restart paths.
+ * receives request 1003212 on both restart paths, through the one function they share.
  */
 package com.priroria.desktop.broadcast_receiver
 
@@ -27,6 +27,11 @@
 // 处理开机、快速开机及相关回退广播
 class StartBootReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val SCHEDULED_CHECK_DELAY_MS = 3000L
+        const val FALLBACK_CHECK_DELAY_MS = 5000L
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val tag = StringDecoder.decode(byteArrayOf())
         SettingBackupDefaults.writeLog(tag, "StartReceiver\uff1a StartReceiver" + intent)
@@ -48,26 +53,14 @@
         val isBootAction = intent?.action == StringDecoder.decode(byteArrayOf())
                 || intent?.action == StringDecoder.decode(byteArrayOf())
         if (isBootAction) {
-            val actionName = "boot ${intent?.action}"
-            // Each boot broadcast takes the next counter value as its id, so a counter at 2 gives
-            // this broadcast 3; the boot sequence is only read here, not advanced.
-            val broadcastId = AccessibilityHelper.bootCounter.incrementAndGet()
-            val currentBootId = AccessibilityHelper.bootSequence.get()
-            val logTag = StringDecoder.decode(byteArrayOf())
-            val builder = StringBuilder()
-            LogFormatter.appendEntry(byteArrayOf(), builder, actionName)
-            // 45000L appears only in this log line; the task below receives just the broadcast id,
-            // the action name and the boot id.
-            SettingBackupDefaults.writeLog(logTag, builder.append(StringDecoder.decode(byteArrayOf())).append(45000L).append(StringDecoder.decode(byteArrayOf())).append(currentBootId).append(StringDecoder.decode(byteArrayOf())).append(broadcastId).toString())
-
-            CoroutineScopeHolder.runOnScope(BootTask(broadcastId, actionName, currentBootId))
+            startBootTask("boot ${intent?.action}")
         }
 
         // This action stops after scheduling a check in 3000 ms, so none of the quick-boot or
         // restart handling below runs for it.
         if (intent?.action == StringDecoder.decode(byteArrayOf())) {
             SettingBackupDefaults.writeLog(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-            AccessibilityHelper.scheduleCheck(3000L, StringDecoder.decode(byteArrayOf()))
+            AccessibilityHelper.scheduleCheck(SCHEDULED_CHECK_DELAY_MS, StringDecoder.decode(byteArrayOf()))
             return
         }
 
@@ -75,7 +68,7 @@
         // the checks below.
         if (intent?.action == StringDecoder.decode(byteArrayOf()) || intent?.action == StringDecoder.decode(byteArrayOf())) {
             StringFormatter.logDetail("fallback event received action=", intent?.action, StringDecoder.decode(byteArrayOf()))
-            AccessibilityHelper.scheduleCheck(5000L, "fallback " + intent?.action)
+            AccessibilityHelper.scheduleCheck(FALLBACK_CHECK_DELAY_MS, "fallback " + intent?.action)
         }
 
         val isQuickBoot = intent?.action == StringDecoder.decode(byteArrayOf())
@@ -96,35 +89,54 @@
         if (!intent!!.getBooleanExtra(StringDecoder.decode(byteArrayOf()), false)) {
             if (!isQuickBoot) {
                 SettingBackupDefaults.writeLog(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                LinkageTaskHelper.instance().dispatch(1003212, StringDecoder.decode(byteArrayOf()))
-                AccessibilityHelper.resetState()
-                BootStartHelper.pulseAutoUi()
+                runRestartSteps(StringDecoder.decode(byteArrayOf()))
                 return
             }
         } else if (intent.action == StringDecoder.decode(byteArrayOf()) ||
             intent.action == StringDecoder.decode(byteArrayOf())) {
             // The current time in milliseconds is stored as a string before the restart steps.
             KvStore.putString(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis().toString())
-            LinkageTaskHelper.instance().dispatch(1003212, StringDecoder.decode(byteArrayOf()))
+            runRestartSteps(StringDecoder.decode(byteArrayOf()))
+            recoverStoredState()
+        }
+    }
 
-            AccessibilityHelper.resetState()
-            BootStartHelper.pulseAutoUi()
+    // Logs one boot broadcast and starts the BootTask that belongs to it.
+    private fun startBootTask(actionName: String) {
+        // Each boot broadcast takes the next counter value as its id, so a counter at 2 gives
+        // this broadcast 3; the boot sequence is only read here, not advanced.
+        val broadcastId = AccessibilityHelper.bootCounter.incrementAndGet()
+        val currentBootId = AccessibilityHelper.bootSequence.get()
+        val logTag = StringDecoder.decode(byteArrayOf())
+        val builder = StringBuilder()
+        LogFormatter.appendEntry(byteArrayOf(), builder, actionName)
+        // 45000L appears only in this log line; the task below receives just the broadcast id,
+        // the action name and the boot id.
+        SettingBackupDefaults.writeLog(logTag, builder.append(StringDecoder.decode(byteArrayOf())).append(45000L).append(StringDecoder.decode(byteArrayOf())).append(currentBootId).append(StringDecoder.decode(byteArrayOf())).append(broadcastId).toString())
 
-            // Recovery starts only when the stored string matches. The delayed check also needs
-            // the KvStore flag and UiUtils.isFeatureEnabled(), but marking boot as started and
-            // starting the recovery watch do not depend on either.
-            if (KvStore.getString(StringDecoder.decode(byteArrayOf())).equals(StringDecoder.decode(byteArrayOf()))) {
-                if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
-                    StringDecoder.decode(byteArrayOf())
-                    if (UiUtils.isFeatureEnabled()) {
-                        CoroutineScopeHolder.launchJob(
-                            DelayedCheckCoroutine(null)
-                        )
-                    }
-                }
-                BootStartHelper.setBootStarted(true)
-                BootStartHelper.startRecoveryWatch()
+        CoroutineScopeHolder.runOnScope(BootTask(broadcastId, actionName, currentBootId))
+    }
+
+    // Shared by the plain restart and the stored-state path, so both keep the same order.
+    private fun runRestartSteps(linkageArg: String) {
+        LinkageTaskHelper.instance().dispatch(1003212, linkageArg)
+        AccessibilityHelper.resetState()
+        BootStartHelper.pulseAutoUi()
+    }
+
+    // Recovery starts only when the stored string matches. The delayed check also needs
+    // the KvStore flag and UiUtils.isFeatureEnabled(), but marking boot as started and
+    // starting the recovery watch do not depend on either.
+    private fun recoverStoredState() {
+        if (!KvStore.getString(StringDecoder.decode(byteArrayOf())).equals(StringDecoder.decode(byteArrayOf()))) return
+
+        if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
+            StringDecoder.decode(byteArrayOf())
+            if (UiUtils.isFeatureEnabled()) {
+                CoroutineScopeHolder.launchJob(DelayedCheckCoroutine(null))
             }
         }
+        BootStartHelper.setBootStarted(true)
+        BootStartHelper.startRecoveryWatch()
     }
 }
